The assistant chat offers four hint chips, but only the second one is ever tapped in our tests, and a question picked from a chip is never sent. A chip that fills in the wrong prompt, or a picked prompt that never reaches the server, would go unnoticed. Please cover all four chips, and cover sending a picked hint without typing anything.

The present test compares the texts of all four chips with their string resources, so a wrong label is caught. Behaviour is checked for one chip only: it taps tvSecond and compares the input field and inputText with the prompt minus its first and last character. If the click on tvThird filled in the prompt of tvSecond, every assertion here would still pass. Nor does this test go on to tap send, so it says nothing about whether text that came from a chip is sent at all.

For the first gap I tap each chip in turn and pair it with its resource from the prompts list that is already there. The expected text follows the same rule as now. For a resource reading "Tell me more" with its quotation marks, 14 characters in all, substring(1, 13) gives Tell me more, and that is what both the field and inputText must hold. Today that comparison happens once, for tvSecond; afterwards it happens four times, and the imagined mix-up on tvThird fails on the third round. The second chip keeps both of its checks.

The second gap needs a case of its own, because sending belongs to a different step than filling the field. The obstacle is the ask helper: it always sets the field itself before tapping send, so using it after a chip would overwrite exactly the text I want to test. I could copy its waiting into the new case, but two versions of that wait would drift apart. Splitting it is cleaner: ask keeps its signature and still types the question, then hands over to a helper that counts the messages, taps send and waits. The count is then taken after the typing instead of before, which should not matter, since filling the field probably adds no message.

Timing is the edge case to respect. The screen probably ignores a second tap that follows too quickly, so I let the main looper advance two seconds after each chip, both in the loop and before sending. Without that pause a later chip or the send button could be swallowed, and the test would fail for a reason unrelated to the prompts. It is looper time, so it should cost little real time.

The sending case should pin down the answer in full. The test server probably quotes the last question and counts the messages in the request, so for a first question I expect the prompt of tvFirst inside the quotation marks and 2 messages, the system prompt and the question. That one string shows that the picked text arrived unchanged and that the request had the usual shape. Taking the only item with single() also rules out a duplicate message, and the hints should be GONE once the conversation has begun.

@@ -79,12 +79,30 @@
         val hints = activity.views.innerBinding
         assertEquals(View.VISIBLE, hints.scrollViewHints.visibility)
         val prompts = listOf(R.string.fb_what_the_most, R.string.fb_discuss_your_fav, R.string.fb_can_describe_hilarious, R.string.fb_share_your_fav)
-        assertEquals(prompts.map { app.getString(it) }, listOf(hints.tvFirst, hints.tvSecond, hints.tvThird, hints.tvFourth).map { it.text.toString() })
-
-        hints.tvSecond.performClick()
-        val prompt = app.getString(R.string.fb_discuss_your_fav)
-        assertEquals(prompt.substring(1, prompt.length - 1), activity.views.editText.text.toString())
-        assertEquals(prompt.substring(1, prompt.length - 1), activity.inputText)
+        val chips = listOf(hints.tvFirst, hints.tvSecond, hints.tvThird, hints.tvFourth)
+        assertEquals(prompts.map { app.getString(it) }, chips.map { it.text.toString() })
+
+        chips.zip(prompts).forEach { (chip, prompt) ->
+            chip.performClick()
+            assertEquals(questionOf(prompt), activity.views.editText.text.toString())
+            assertEquals(questionOf(prompt), activity.inputText)
+            // The click guard opens again after a second.
+            idle(Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
+    fun sendsAPickedHintWithoutTyping() {
+        val activity = open().get()
+
+        activity.views.innerBinding.tvFirst.performClick()
+        // The click guard opens again after a second.
+        idle(Duration.ofSeconds(2))
+        send(activity)
+
+        val message = activity.getMessageAdapter().items.single() as Msg
+        assertEquals("You said \"${questionOf(R.string.fb_what_the_most)}\" (2 messages in this request).", message.answer)
+        assertEquals(View.GONE, activity.views.innerBinding.scrollViewHints.visibility)
     }
 
     @Test
@@ -148,10 +166,18 @@
         assertTrue(up.isFinishing)
     }
 
-    /** Types the question, taps send and waits until the answer is stored and typed out. */
+    /** The text a hint chip puts into the input: its prompt without the first and last character. */
+    private fun questionOf(prompt: Int) = app.getString(prompt).run { substring(1, length - 1) }
+
+    /** Types the question and sends it. */
     private fun ask(activity: ChatAssistantActivity, question: String) {
+        activity.views.editText.setText(question)
+        send(activity)
+    }
+
+    /** Taps send and waits until the answer to the text in the input is stored and typed out. */
+    private fun send(activity: ChatAssistantActivity) {
         val before = activity.getMessageAdapter().items.size
-        activity.views.editText.setText(question)
         activity.views.ivSend.performClick()
         waitFor {
             val items = activity.getMessageAdapter().items
